When a map is built with a bad scale, or a NaN or infinite number reaches the geometry, the exception only says "Map scale must be between 0 and 4" or "Finite coordinates required". It never says which value was wrong or what it was, so failures are hard to trace. The messages should name the offending value.

The compact constructor rejects any scale outside 0 to 4, but its message does not say what scale arrived. Map metadata comes from elsewhere, in the client and in the server packets, so a corrupt or unexpected scale shows up as a generic complaint with no number attached. `requireFinite` has the same weakness and a worse one. It takes a varargs list, up to five values in `relativeBearing`, and on the first bad entry it throws "Finite coordinates required". That says neither which argument failed nor whether it was NaN or an infinity. It also fires for yaw values, which are not coordinates at all.

I keep the exception type and the existing message prefixes, so anything matching on the start of the text still works. I only append detail. For the scale, that means the received value. For `requireFinite`, the loop becomes index-based so it can report a 1-based position, the total count and the value itself. String concatenation of a double already prints "NaN", "Infinity" or "-Infinity", so no formatting helper is needed.

Reporting a position is more useful here than a parameter name. `requireFinite` is shared with other navigation classes and only ever sees a bare array, so names would mean a wider API change at every call site. The position, read against the caller's argument order, is enough to find the culprit. The Javadoc needs a line saying the message now identifies the offending entry.

Examples:
- `marker(10, Double.NaN, 0)` calls `requireFinite(x, z, yawDegrees)`. It now throws "Finite coordinates required: argument 2 of 3 is NaN" instead of the bare prefix.
- `new MapGeometry(0, 0, 5)` now says "Map scale must be between 0 and 4, got 5".
- `yawRotation(Double.POSITIVE_INFINITY)` gives "argument 1 of 1 is Infinity".

Valid inputs behave exactly as before, because only the failure branches change. A test should pin down the argument position and value for NaN, a negative infinity, and an out-of-range scale such as -1.

@@ -29,7 +29,7 @@
 
     public MapGeometry {
         if (scale < 0 || scale > 4) {
-            throw new IllegalArgumentException("Map scale must be between 0 and 4");
+            throw new IllegalArgumentException("Map scale must be between 0 and 4, got " + scale);
         }
     }
 
@@ -172,12 +172,15 @@
     }
 
     /**
-     * Rejects NaN and infinite values, so the geometry never works with them.
+     * Rejects NaN and infinite values, so the geometry never works with them. The message names
+     * the 1-based position of the first offending value among the arguments, and the value itself.
      */
     static void requireFinite(double... numbers) {
-        for (double number : numbers) {
+        for (int index = 0; index < numbers.length; index++) {
+            double number = numbers[index];
             if (!Double.isFinite(number)) {
-                throw new IllegalArgumentException("Finite coordinates required");
+                throw new IllegalArgumentException("Finite coordinates required: argument "
+                        + (index + 1) + " of " + numbers.length + " is " + number);
             }
         }
     }
